Calling `detach()` on a list adapter drops its references but leaves its work on the recycler view. The divider decoration stays installed, and the layout listener stays registered and keeps the old adapter reachable. If a screen detaches one adapter and builds another on the same recycler view, the dividers stack, and the stale listener keeps reporting layouts to the discarded adapter. `detach()` should undo what construction set up, so the recycler view is left without this adapter's divider and layout listener. Calling it twice must remain harmless.

Every constructor of ListAdapter does four things to the recycler view it is given. It registers a LayoutReadyListener on the view's ViewTreeObserver. It installs a LinearLayoutManager. It adds a ListDivider as an item decoration. Then it sets itself as the adapter. detach() only nulls the recyclerView and adapter fields and says it drops the references to the view and its dividers. It touches nothing on the view itself, so the decoration and the listener stay attached after the adapter considers itself detached.

That causes two real problems. The first is decorations. RecyclerView keeps a list of item decorations and applies all of them: offsets from every decoration are summed and each one draws. If a caller detaches one adapter and creates another on the same RecyclerView, which is a natural pattern for a sheet that rebuilds its list, the view ends up holding two ListDivider instances. Rows then probably get their divider spacing twice and the line painted twice. A third round makes it three. The second problem is the listener. The LayoutReadyListener created in the constructor holds the adapter and the view, and nothing ever unregisters it. Each detached adapter stays reachable from the view's observer and probably keeps getting onLaidOut calls for a list it no longer owns.

Here is a concrete case. Today, build adapter A on view V, call A.detach(), then build adapter B on V. V has two decorations, A's divider and B's divider, and two global layout listeners, one bound to A and one to B. With the change, A.detach() removes A's divider and A's listener first. After B is built, V holds exactly one decoration and one listener from these constructors, both belonging to B.

To undo the registration, detach() needs the exact listener instance that was added, and today it is created inline and thrown away. So the adapter has to keep it in a field. The three constructors repeat the same dozen lines and differ only in how the ListDivider is built, which the existing doc comment already says. If I keep that shape, I have to add the field assignment in three copies, and a future fourth constructor could easily forget it. I would rather collapse the steps into one private constructor that takes the finished ListDivider. The three public constructors then chain to it with this(...), each building its own divider from its own arguments. The bookkeeping that detach depends on then lives in exactly one place.

That chaining changes when the ListDivider is created. It is now constructed while the arguments for this(...) are evaluated, before items and recyclerView are assigned and before the layout listener is registered. The divider is given only the context plus the colour, layout id or flag, never the adapter, so it probably does not care about that order. The order of operations on the view is unchanged: listener, then layout manager, then decoration, then setAdapter last. The doc comment moves onto the private constructor and gains a sentence about why the listener and divider are remembered.

The public constructor signatures stay exactly as they are. The subclasses call ListAdapter(rides, parent) and ListAdapter(items, parent, colour, true) from Kotlin, and both overloads keep their parameter lists. The new private constructor takes (List, RecyclerView, ListDivider). It cannot collide with the public (List, RecyclerView, int) overload, and being private it is invisible to subclasses anyway. The public fields items, recyclerView, adapter and listener keep their names and types, because other code assigns adapter.items directly and reads adapter.recyclerView.

For the field type I use LayoutReadyListener itself, since it sits in the same package and is what addOnGlobalLayoutListener already accepts. In detach() I take the view's current ViewTreeObserver into a local, which needs an import of android.view.ViewTreeObserver. Removing from an observer that is no longer alive throws IllegalStateException, so the removal runs only when observer.isAlive() is true. If the view was not yet attached when the listener was added, the listener sat on a floating observer that is merged into the attached one later. Asking the view for its observer at detach time is therefore the right place to remove it, rather than caching the observer from construction. If LayoutReadyListener unregisters itself after its first callback, a second removal is probably a harmless no-op, because removing an absent listener does nothing.

The decoration is removed with removeItemDecoration(this.adapter) before the field is nulled. That call also marks the item insets dirty and requests a layout, so the remaining rows re-measure without the old divider's offsets. Both removals sit inside a check that recyclerView is not null. Today a second detach() call just nulls fields again, and it must stay harmless now that detach dereferences the view. After the first call the fields are null and the block is skipped.

I deliberately do not call setAdapter(null) in detach. That would empty the visible list, which callers would notice and which the method never promised. The existing comment only speaks about references and dividers. The items list is also left alone, as the comment already says. I update the comment to mention that the layout listener reference is cleared too, and I reword the method's header comment so it says the divider and listener are taken off the view, not just forgotten.

Some things stay outside this change. ListFragment adds its own LayoutReadyListener for adapter.recyclerView, and that registration is not made by this class, so the adapter cannot and should not remove it. That one remains the fragment's responsibility. The layout manager is not reset either. A new adapter on the same view replaces it anyway when its constructor calls setLayoutManager.

The click handling, fillWidth, getItemCount and onLaidOut are untouched. Nothing in this fix reaches them, and their behaviour is not part of the problem.

A test should pin down the counts on the view. Build a concrete subclass on a RecyclerView, call detach(), and assert that getItemDecorationCount() drops back to what it was before construction. Build a second adapter on the same view after detaching the first and assert the count is one, not two. Call detach() twice and expect no exception. For the listener, a test can check that after detach a forced global layout no longer triggers onLaidOut on the detached adapter, as long as the subclass records those calls.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,60 +20,40 @@
     public RecyclerView recyclerView;
     public ListDivider adapter;
     public OnItemClickListener listener;
+    // The layout listener registered on the recycler view, kept so detach() can unregister it.
+    private LayoutReadyListener layoutListener;
 
     /**
-     * All constructors share the same steps and differ only in the divider they install. The
-     * adapter is set last, after the layout manager and divider.
+     * All constructors share these steps and differ only in the divider they install. The
+     * adapter is set last, after the layout manager and divider. The layout listener and the
+     * divider are remembered so that detach() can take them off the recycler view again.
      */
-    public ListAdapter(final List<?> items, final RecyclerView recyclerView, int layoutId) {
+    private ListAdapter(final List<?> items, final RecyclerView recyclerView, final ListDivider divider) {
         // Initialize items
         this.items = items;
         this.recyclerView = recyclerView;
-        // Listen to layout changes.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new LayoutReadyListener(this, recyclerView)
-        );
+        // Listen to layout changes, keeping the listener so it can be removed on detach.
+        this.layoutListener = new LayoutReadyListener(this, recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         // Use a linear layout manager
         this.recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        // Create dividers
-        this.adapter = new ListDivider(recyclerView.getContext(), null, layoutId);
+        // Install the dividers
+        this.adapter = divider;
         this.recyclerView.addItemDecoration(this.adapter);
         // Set this as the adapter
         recyclerView.setAdapter(this);
     }
 
+    public ListAdapter(final List<?> items, final RecyclerView recyclerView, int layoutId) {
+        this(items, recyclerView, new ListDivider(recyclerView.getContext(), null, layoutId));
+    }
+
     public ListAdapter(final List<?> items, final RecyclerView recyclerView) {
-        // Initialize items
-        this.items = items;
-        this.recyclerView = recyclerView;
-        // Listen to layout changes.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new LayoutReadyListener(this, recyclerView)
-        );
-        // Use a linear layout manager
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        // Create dividers
-        this.adapter = new ListDivider(recyclerView.getContext(), R.color.colorButtonDisabled);
-        this.recyclerView.addItemDecoration(this.adapter);
-        // Set this as the adapter
-        recyclerView.setAdapter(this);
+        this(items, recyclerView, new ListDivider(recyclerView.getContext(), R.color.colorButtonDisabled));
     }
 
     public ListAdapter(final List<?> items, final RecyclerView recyclerView, int color, boolean flag) {
-        // Initialize items
-        this.items = items;
-        this.recyclerView = recyclerView;
-        // Listen to layout changes.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new LayoutReadyListener(this, recyclerView)
-        );
-        // Use a linear layout manager
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        // Create dividers
-        this.adapter = new ListDivider(recyclerView.getContext(), color, flag);
-        this.recyclerView.addItemDecoration(this.adapter);
-        // Set this as the adapter
-        recyclerView.setAdapter(this);
+        this(items, recyclerView, new ListDivider(recyclerView.getContext(), color, flag));
     }
 
 
@@ -122,9 +103,19 @@
         return items.size();
     }
 
-    // Drop the references to the recycler view and its dividers
+    // Take the dividers and the layout listener off the recycler view and drop the references
     public void detach() {
-        // The items list is kept; only the view and divider references are cleared.
+        if (this.recyclerView != null) {
+            if (this.adapter != null) {
+                this.recyclerView.removeItemDecoration(this.adapter);
+            }
+            final ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+            if (this.layoutListener != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.layoutListener);
+            }
+        }
+        // The items list is kept; only the view, divider and layout listener references are cleared.
+        this.layoutListener = null;
         this.recyclerView = null;
         this.adapter = null;
     }
